The shared polling helper returns as soon as a query yields any row, so a count(*) check returns at once, even if the program's background write has not happened yet. Tests need a way to wait until a query reaches an expected value, so that such checks are not racy.

Today `poll` runs the query up to 100 times, 100 ms apart. It returns the first column of the first row as soon as `rs.next()` is true, and returns "" only when no row ever comes. That suits `max(id_proveedor)` right after a synchronous insert. It does not suit an aggregate. A `select count(*) ... where ...` always has exactly one row, so the very first try returns. One test does `assertEquals("1", IvaTests.poll("select count(*)" + where))` after an import that runs in the background. That assertion reads "0" and fails whenever the import is still in flight, even though the helper's purpose is to wait out the background writes.

I want a second `poll` that takes the value the query should reach and keeps retrying until the first column equals it. I considered changing callers to poll for a specific row instead of a count. That only fits "at least one" checks, though, and cannot express "exactly one" or a sum. An expected-value overload covers all of these with the same timing. The existing one-argument `poll` delegates with `expected` null. Null means "any row", so its result is unchanged: the first row's value, null for a null column, and "" when no row comes.

When the value never matches, the new form returns the last value it read rather than "". An `assertEquals` on the result then shows "0" instead of a blank, which says much more. If no row ever comes, `last` stays "" as before. A null column with a non-null `expected` never matches, so it is retried and comes back as null after the timeout. For example, `poll("select count(*) ...", "1")` while the import is still running reads "0" at first. It returns "1" once the row lands, and returns "0" after about 10 s if it never does. The old call returns "0" immediately. I also note in the class header that count queries should be polled with their target value. The existing call sites keep compiling, and a test that switches to the two-argument form becomes stable.

@@ -3,7 +3,8 @@
  * direct SQL inserts (proveedor, operacion) whose new ids are read back with poll. Windows are
  * driven by setting fields on the event thread and pressing buttons through App. The program
  * writes in the background, so every result is read through poll or nextWindow, which retry every
- * 100 ms instead of reading once.
+ * 100 ms instead of reading once. A count(*) has a row at once, so such a query is polled with the
+ * value it should reach.
  */
 package Iva;
 
@@ -116,18 +117,31 @@
 
     /** The first column of the first row of the query, waiting up to 10 s for a row; "" if none comes. */
     static String poll(String sql) throws Exception {
+        return poll(sql, null);
+    }
+
+    /**
+     * The first column of the first row of the query, waiting up to 10 s until it equals expected
+     * (until any row comes when expected is null); the last value read if it never does, "" if no
+     * row came at all.
+     */
+    static String poll(String sql, String expected) throws Exception {
         // 100 tries, 100 ms apart, about 10 s in all. Each try reads only the first row; a null
-        // first column returns null, not "".
+        // first column returns null, not "", when expected is null.
+        String last = "";
         for (int i = 0; i < 100; i++) {
             java.sql.ResultSet rs = App.conn().createStatement().executeQuery(sql);
             if (rs.next()) {
-                return rs.getString(1);
+                last = rs.getString(1);
+                if (expected == null || expected.equals(last)) {
+                    return last;
+                }
             }
             Thread.sleep(100);
         }
-        // "" means no row came in time, so an assertEquals on the result fails showing an empty
-        // value.
-        return "";
+        // "" means no row came in time, and a row that never matched gives its last value, so an
+        // assertEquals on the result fails showing what was read.
+        return last;
     }
 
     /** Searches the list by document number and selects the first row. */
